The export form can only narrow its query by a single name=value pair in the "condition" parameter. A value like "iYear=2026;iMonth=3" is cut at every "=", so iYear is sent as "2026;iMonth" and iMonth is never sent. A value that itself holds "=" loses everything after it, and a pair without "=" crashes with an index error. Users want to pass several conditions in one parameter, separated by ";" by default or by a separator set in the plugin properties. Each pair should keep its full value, and a malformed pair should be rejected with a clear business message.

Today doSubmitAction looks for the "condition" request parameter and, if it is neither null nor empty, runs value.toString().split("=") and calls msgBus.send(condition[0], condition[1]). That is one way a caller can inject an extra query parameter before XmlUtil.getResult runs against the tables. The program already relies on it: a caller passes "condition", "iMonth=3" together with plain parameters such as "iYear", "2026". That case sends iMonth with value "3" and must keep doing exactly that.

The weakness is the split. It splits on every "=", keeps only the first two pieces and has no idea of more than one pair. With "iYear=2026;iMonth=3" the array is ["iYear", "2026;iMonth", "3"]. iYear gets the value "2026;iMonth", which no query will match, and iMonth is dropped. With "code=a=b" the value becomes "a" instead of "a=b". With "dept", where "=" is missing, condition[1] throws an ArrayIndexOutOfBoundsException out of the submit, not a BusinessException the form can show. So a form that needs two filters has to supply one of them as a separate parameter. Often that is not possible when the condition string is built on the client side.

I want the condition parameter to carry several pairs. The plugin already configures its list-valued property, tableName, through setValue by splitting on ";". So ";" is the natural default separator, and I add a conditionSeparator property for forms whose values may contain ";". setValue ignores blank values, so the default can never be cleared to an empty separator. String.split takes a regular expression, and a separator such as "|" or "." would otherwise behave strangely. For that reason I quote it with Pattern.quote, which needs a java.util.regex.Pattern import.

The parsing goes into a small private method, sendConditions, instead of growing the loop body. The loop stays as it is and just hands over the string. For each piece the method skips blank pieces, so a trailing or doubled separator such as "iMonth=3;" or ";;iMonth=3" does no harm. It splits the piece with split("=", 2), so only the first "=" separates name from value, and it trims both sides so "iYear=2026; iMonth=3" gives the key iMonth and not " iMonth". If there is no "=" or the name is blank, it throws a BusinessException that names the offending pair, in line with the English message the zip failure already uses. "a=" yields the key a with an empty value, which split("=", 2) produces as ["a", ""]. I keep that as legal, because an empty filter value is a choice the form may make on purpose.

I considered sending the raw pair list to getResult, or teaching XmlUtil to parse conditions. That would spread a request-format concern into a shared utility that other plugins probably use as well. The plugin is already where request parameters are turned into message-bus entries, so the splitting belongs here. I also considered failing silently on malformed pairs. But silently skipping a filter would export more rows than the user asked for, which is worse than stopping with a message.

Some behaviour differs on purpose. A single pair whose value contains ";" is now split into pieces. Only a form that needs such values has to set conditionSeparator. Surrounding whitespace on names and values is trimmed, and a malformed pair raises a BusinessException where there was an index error. Values with a second "=" are now kept whole. Everything after the loop is unchanged: the empty-result check, parseOrderXml, compressZip and the "download" send.

Worked examples. For "iMonth=3", the present code sends iMonth → "3". The new code splits on ";" into one piece, splits it at the first "=" and sends iMonth → "3" as well. For "iYear=2026;iMonth=3", the present code sends iYear → "2026;iMonth" only. The new code sends iYear → "2026" and then iMonth → "3". For "code=a=b", the present code sends code → "a" and the new code sends code → "a=b". For "dept", the present code throws an ArrayIndexOutOfBoundsException and the new code throws a BusinessException with "Invalid query condition: dept".

The header comment describes doSubmitAction as copying "a name=value condition" and lists the empty result and zip failure as the only business errors. Both become false, so I rewrite that paragraph to mention several conditions, the separator property and the malformed-pair error. A field comment explains the default with an example.

A test should pin down the existing single-pair call unchanged and check that a two-pair condition puts both keys on the bus with the right values. It should also cover that a custom separator set through setValue("conditionSeparator", "|") is honoured literally, that a value with an inner "=" survives whole, and that "dept" raises a BusinessException rather than an index error.

@@ -1,10 +1,12 @@
 /*
  * Builds a downloadable zip archive from query results when a form is submitted. Plugin properties
- * given to setValue fix the query info, the table list and the archive names. doSubmitAction then
- * copies a name=value condition from the request parameters into the message bus, lets
- * XmlUtil.getResult query the tables, renders the rows with XmlUtil.parseOrderXml, compresses that
- * XML with XmlUtil.compressZip, and sends the file back under the "download" key. An empty result
- * or a zip I/O failure ends the submit with a BusinessException.
+ * given to setValue fix the query info, the table list, the archive names and the condition
+ * separator. doSubmitAction then copies one or more name=value conditions from the request
+ * parameters into the message bus (pairs are separated by ';' unless conditionSeparator says
+ * otherwise), lets XmlUtil.getResult query the tables, renders the rows with
+ * XmlUtil.parseOrderXml, compresses that XML with XmlUtil.compressZip, and sends the file back
+ * under the "download" key. A malformed condition pair, an empty result or a zip I/O failure ends
+ * the submit with a BusinessException.
  */
 package com.meltavan.a3.ftc.tax.convertxml.plugin;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 数据打包成zip文件
@@ -38,6 +41,9 @@
 
     private String fileType;
 
+    // Separates several name=value pairs in the "condition" parameter, e.g. "iYear=2026;iMonth=3".
+    private String conditionSeparator = ";";
+
     public void setValue(String prop, String value) {
         if (StringUtil.isBlank(value))
             return;
@@ -49,6 +55,8 @@
             this.fileName = value;
         if ("fileType".equalsIgnoreCase(prop))
             this.fileType = value;
+        if ("conditionSeparator".equalsIgnoreCase(prop))
+            this.conditionSeparator = value;
         // Property names match case-insensitively, and blank values are ignored, so an earlier
         // setting stays in place; "A;B" yields two table names.
         if ("tableName".equalsIgnoreCase(prop))
@@ -63,10 +71,9 @@
             if ("condition".equals(key)) {
                 Object value = msgBus.getParamValues().get(key);
                 if (!(value == null) && !"".equals(value)) {
-                    // A condition such as "dept=01" is re-sent as key dept with value "01", which
-                    // makes it visible to the queries run by getResult.
-                    String[] condition = value.toString().split("=");
-                    msgBus.send(condition[0], condition[1]);
+                    // A condition such as "dept=01;iMonth=3" is re-sent as key dept with value "01"
+                    // and key iMonth with value "3", which makes them visible to getResult.
+                    sendConditions(msgBus, value.toString());
                 }
             }
         }
@@ -85,4 +92,21 @@
         }
         msgBus.send("download", new File(path));
     }
+
+    /**
+     * 将condition参数拆分为多个查询条件
+     */
+    private void sendConditions(DataMsgBus msgBus, String value) {
+        // Each pair is split at its first '=' only, so "code=a=b" is sent as key code with value "a=b".
+        for (String pair : value.split(Pattern.quote(conditionSeparator))) {
+            if (StringUtil.isBlank(pair))
+                continue;
+            String[] condition = pair.split("=", 2);
+            String name = condition[0].trim();
+            if (condition.length < 2 || StringUtil.isBlank(name)) {
+                throw new BusinessException("Invalid query condition: " + pair);
+            }
+            msgBus.send(name, condition[1].trim());
+        }
+    }
 }
